On devices whose language writes numbers with its own digits, such as Arabic as used in Egypt, the song list request carries the page number and page size in those digits, while the subcategory id stays in plain ones. The server is unlikely to read them as numbers. The request address should be identical whatever the device language, so paging works for everyone.

The request address comes from String.format without a locale, so the device's default locale applies. For %d the formatter localises digits: it takes the zero digit of the locale and shifts the others accordingly. For %s with an int it just uses the decimal string, which is always ASCII. The comment above the call says both give the same digits, and that holds only for locales whose digits are 0 to 9.

Take subcategory 5, page 2, page size 20. Under an English default the query is subcateid=5&p=2&ps=20, as the comment says. Under a default locale with Arabic-Indic digits the same call gives subcateid=5&p=٢&ps=٢٠. The first value is readable by any server, the other two probably are not, or they arrive percent-encoded and fail to parse as integers. I don't know how the server reacts, whether by an error or by falling back to some default page, but neither is the page that was asked for. With the locale fixed to Locale.US, both devices produce subcateid=5&p=2&ps=20.

The cure is to name the locale, since this text is read by a machine and not by a person. Switching p and ps to %s would also yield ASCII digits, but it leaves correctness resting on a subtle difference between two conversions, and the next person who tidies the format back to %d brings the fault back. Once the locale is explicit, I can use %d for all three ints, and the subcategory id no longer needs its own explanation. I prefer Locale.US to the root locale because it is the usual choice on Android for machine-readable output. Changing the default locale for the whole app is out of the question, as it would affect text shown to users.

I also want this to be checkable without sending a request, so the formatting moves into a small package-private static method that takes the three ints and returns the address. loadSongList keeps its signature and simply calls it. The path, the parameter names and their order stay as they are, so a device that already uses ASCII digits sends exactly the address it sends today. Negative values behave consistently too: -1 comes out as -1 in every position, with no locale-specific minus sign. The old comment has to go, because its claim about equal digits is the very assumption that fails; the new one states why the locale is fixed.

A test should set the default locale to one with non-ASCII digits, build the address for 5, 2 and 20, and expect it to end in subcateid=5&p=2&ps=20, then restore the previous default. Which digits a plain Arabic locale uses can depend on the runtime's locale data, so a language tag that requests the numbering system explicitly, such as ar-EG-u-nu-arab, is the safer choice. A second case under an English default pins that the ordinary address is unchanged.

@@ -20,6 +20,7 @@
 import com.garsavik.aic.common.util.foundation.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListPresenter extends BasePresenter<SongListContract.View> implements SongListContract.Presenter {
@@ -30,12 +31,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the request address for one page of a subcategory.
+     *
+     * @param subcateId id of the subcategory
+     * @param p         page number
+     * @param ps        page size
+     * @return the address, the same for every device language
+     */
+    static String buildPageUrl(int subcateId, int p, int ps) {
+        // The server reads this text, so the locale is fixed: with the device's default locale, %d
+        // may write the numbers in local digits, for example Arabic-Indic ones. 5, 2 and 20 always
+        // yield subcateid=5&p=2&ps=20.
+        return String.format(Locale.US, "%s/1/getvideos.json?subcateid=%d&p=%d&ps=%d",
+                "http://videos.example:8081", subcateId, p, ps);
+    }
+
     @Override
     public void loadSongList(Activity activity, int subcateId, int p, int ps) {
 
-        // p and ps go into the query string as decimal integers, and subcateId is formatted with
-        // %s, which for an int gives the same digits: 5, 2 and 20 yield subcateid=5&p=2&ps=20.
-        String url = String.format("%s/1/getvideos.json?subcateid=%s&p=%d&ps=%d", "http://videos.example:8081", subcateId, p, ps);
+        String url = buildPageUrl(subcateId, p, ps);
 
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
 
